A brochure's cover image address is only ever built inline while syncing, and only works if the configured image location already ends with "/". A location such as "img" silently produces "img7/c.jpg", so the download is queued for an address that does not exist. A brochure loaded from the database also has no way to tell where its cover came from, for example to queue it again. The cover address should be available from any brochure and built identically during sync, with the separator supplied when the location lacks it.

Today syncFromJson reads imageLocation and coverImage from the JSON object and stores the row. When both are non-empty, it builds the download address by plain concatenation: imageLocation + objectId + "/" + image. The comment beside that line admits the weakness: nothing goes between imageLocation and the objectId, so the location must carry its own trailing separator. That rule is enforced nowhere. It depends on how the server or configuration happens to format the location, and a location without the slash gives a wrong address with no error and no log line.

The second gap is that the address exists only as a local variable inside syncFromJson. A Brochure built by cursorToBrochure holds imageLocation, image and objectId, which is everything the address needs, but it has no way to produce it. Any screen or service that wants to requeue or check a cover would have to copy the concatenation and its quirk. That kind of duplication is how two parts of the program end up disagreeing about the address.

I want one private static helper that takes imageLocation, objectId and image and returns the address, or null when either string part is null or empty. syncFromJson calls it and queues the download only when it gets a non-null result. A public instance method, getCoverImageUrl, calls the same helper with the object's own fields. Sync and every later user then go through a single rule.

The helper appends "/" to imageLocation only when it does not already end with one. An alternative would be to always insert a separator, but then any location that already ends in "/" gives "img//7/c.jpg". That would change the address for every brochure whose location is formatted the way the old comment expects. Adding the slash only when it is missing leaves the working case exactly as it is and repairs the broken one. I considered trimming or normalising other characters too, but nothing in the code suggests other formats. Backslashes or query strings are not something this address was ever built to handle.

Two examples, each with objectId 7 and coverImage "c.jpg". With imageLocation "img/", the present lines queue "img/7/c.jpg", and the new lines queue the same "img/7/c.jpg". With imageLocation "img", the present lines queue "img7/c.jpg", and the new lines queue "img/7/c.jpg". With an empty imageLocation or an empty coverImage, nothing is queued either way, because the helper returns null and the non-null check takes the place of the old emptiness condition.

Other behaviour in syncFromJson stays as it is. The row is still written before the download is queued. nowDate is still computed the same way. The queue entry still uses the "Brochure" type string, and any exception still becomes a logged false. Callers in the sync activities and the background service only look at the Boolean result, so they notice nothing except the corrected address. The inline comment about the missing separator becomes false and has to be replaced by the helper's own documentation. The file header gets a sentence about the new accessor.

For an instance built from a cursor, getCoverImageUrl uses whatever the imageLocation and image columns hold. Those columns probably store exactly what insertOrUpdateBrochure received during sync, so the instance method gives the same address that was queued. If either column is null or empty it returns null, which callers must handle. I return null rather than an empty string so that "no cover" cannot be mistaken for a usable address. Nothing about storage changes: the same values are written to the brochure row, and only the queued address differs, and only for locations without a trailing slash.

A test should pin down the two example cases above, the empty-location and empty-image cases returning null, and a null image on an instance built by hand. It should also check that a location ending in "/" is never doubled. A further check should confirm that syncFromJson queues the same string that getCoverImageUrl returns for a brochure read back from the repository.

@@ -3,7 +3,8 @@
  * getBrochurePages loads its pages from OnSightDbRepository on first use and caches them.
  * syncFromJson stores or updates a brochure from a JSON object through the repository, then queues
  * its cover image for download when both the image location and the file name are non-empty. It
- * reports failure by returning false rather than throwing.
+ * reports failure by returning false rather than throwing. getCoverImageUrl gives the same cover
+ * address for any instance, adding the separator after the image location when it lacks one.
  */
 package mivoro.onsight.models;
 
@@ -85,6 +86,15 @@
 		return pages;
 	}
 	
+	/**
+	 * Returns the address the cover image is downloaded from, built the same way syncFromJson
+	 * builds it, or null when imageLocation or image is empty.
+	 */
+	public String getCoverImageUrl()
+	{
+		return buildCoverImageUrl(imageLocation, objectId, image);
+	}
+	
 	public static Boolean syncFromJson(JSONObject obj)
 	{
 		try
@@ -104,12 +114,10 @@
 			// returns false even though the brochure itself is stored.
 			OnSightDbRepository.getInstance().insertOrUpdateBrochure(objectId, subscriberId, status, name, desc, imageLocation, image, createdAt, modifiedAt);
 			String nowDate=new SimpleDateFormat(AppConfiguration.PreferredRecordDateFormat).format(new Date());
-			if (imageLocation != null && !imageLocation.equals("") && image != null && !image.equals(""))
+			String coverUrl=buildCoverImageUrl(imageLocation, objectId, image);
+			if (coverUrl != null)
 			{
-				// No separator is added after imageLocation: with "img/", objectId 7 and "c.jpg"
-				// the URL is "img/7/c.jpg", so imageLocation must end with its own separator.
-				String url=imageLocation+objectId+"/"+image;
-				OnSightDbRepository.getInstance().insertDownloadQueue(objectId, url, nowDate, nowDate, "Brochure");
+				OnSightDbRepository.getInstance().insertDownloadQueue(objectId, coverUrl, nowDate, nowDate, "Brochure");
 			}
 			
 			return true;
@@ -120,4 +128,24 @@
 		}
 	}
 	
+	/**
+	 * Joins imageLocation, objectId and image into a download address. A "/" is put after
+	 * imageLocation only when it does not already end with one, so "img/" and "img" both give
+	 * "img/7/c.jpg" for objectId 7 and "c.jpg". Returns null when imageLocation or image is null
+	 * or empty.
+	 */
+	private static String buildCoverImageUrl(String imageLocation, long objectId, String image)
+	{
+		if (imageLocation == null || imageLocation.equals("") || image == null || image.equals(""))
+		{
+			return null;
+		}
+		String base=imageLocation;
+		if (!base.endsWith("/"))
+		{
+			base=base+"/";
+		}
+		return base+objectId+"/"+image;
+	}
+	
 }
